DownloadList has its loading logic backwards. As soon as one item has finished loading, the progress indicator appears and the storage summary and rows are hidden, and they stay hidden when every item is loaded. While all items are still loading, the rows are shown with no indicator.

The centred indicator should appear only while every item is loading. Once some items have loaded, show the storage summary and their rows in list order, with a progress indicator below them until the rest arrive. A fully loaded list shows everything and no indicator, and an empty list behaves as it does today.

The whole screen hangs on one Boolean, loadingState, which is computed as items.all { it.isLoading }.not(). That expression is true when at least one item has isLoading false, which is the opposite of what the name says. The comment above it describes this result accurately, so the comment and the code agree with each other. It is the use of the value further down that goes wrong.

The value is read twice. In the Box it decides whether LoadingProgress is drawn, and inside the LazyColumn builder it triggers return@LazyColumn, which leaves out the storage summary, the rows and the bottom spacer. Both readings treat true as "still loading". With the present expression, a list that is completely loaded therefore gets the indicator and only the header item, and nothing in these lines ever ends that state.

Take two items that have both loaded. Today all returns false, not() turns it into true, LoadingProgress is drawn and the builder returns early, so the user never sees either row. Now take two items that are both loading. Today all returns true, the flag is false, no indicator is drawn, and DownloadListItem is called for two items whose data is probably not ready.

The smallest repair would be to drop the not(). That fixes the two cases above, but it leaves the mixed case poor. With one loading and one loaded item the flag would be false, so the loading item would be handed to DownloadListItem as if it were ready, and nothing on the screen would say that more is coming. Using any instead of all has the opposite fault, because one slow item would hide every row that could already be used.

So a Boolean is too narrow, since there are three situations to tell apart: every item is loading, some are, or none is. I want to name them in a small enum, DownloadListPhase, with the values Loading, PartlyLoaded and Loaded. A second Boolean beside the first would also work, but it would allow a combination that means nothing, and the reader would have to work out which pairs can occur.

The phase comes from counting the items with isLoading true. A count of 0 gives Loaded, a count equal to size gives Loading, and anything else gives PartlyLoaded. The order of the branches matters for an empty list, where the count and size are both 0. Because 0 is tested first, an empty list is Loaded. That keeps today's behaviour, where all on an empty list is true, the flag is false, and the storage summary appears without an indicator.

The rows need a second derived value, the items whose isLoading is false. I filter the list and keep its order, so an item that finishes late takes its own place among the rows instead of being appended at the end. This also means DownloadListItem no longer receives an item that is still loading. The key and contentType of the rows can stay as they are, because the filtered list holds the same DownloadItemUiModel objects.

I keep the phase and the loaded items as two derived states and do not bundle them into one object. The overlay in the Box only needs the phase, so the body of DownloadList has no reason to recompose when one more row arrives and the phase stays PartlyLoaded. The filtered list is read only inside the LazyColumn builder, which is the part that has to change then. Both states stay keyed on the list instance through remember(items), as the present one is, so a different list gets fresh states.

With the new logic, one loading and one loaded item give a count of 1 against a size of 2, so the phase is PartlyLoaded. The overlay is not drawn, the builder does not return early, and the storage summary appears with the one loaded row and a progress row under it. When the second item finishes, the count drops to 0, the phase becomes Loaded, the progress row goes away and the second row is there. Two loading items give a count of 2, which equals size, so only the header and the overlay remain.

The progress row needs a key of its own. Without one, LazyColumn falls back to a key based on the item's position, and that position moves each time another row is inserted above it. The indicator would then be composed anew and its animation would probably jump. A String key solves this and should not collide with the rows, because their ids are looked up as Long in downloadState. I give the row a contentType as well, so that it is not mixed with download rows for reuse.

For the row itself I reuse LoadingProgress with the same arguments as the overlay and centre it in a Box of full width. The vertical padding is dimens.spacing, which the column already uses for its horizontal padding. How tall LoadingProgress is inside a scrolling column still has to be checked on a device, since until now it has only been placed directly in the screen's Box. The bottom spacer stays the last item, after the progress row.

The signature of DownloadList does not change, so its callers need no adjustment, although they will see the corrected behaviour. The comments do have to follow. The description at the top of the file speaks of a derived flag that hides the content, and the note at the early return says "while the flag is true". Both would be false once the phase replaces the Boolean.

A plain unit test can pin the phase without any UI, which is why I make the enum and the function that computes it internal and not private. It should cover an empty list, all loading, a mixture and all loaded, expecting Loaded, Loading, PartlyLoaded and Loaded. A Compose test could then check three things: a mixed list shows only the loaded rows, in list order; the progress row disappears when the last item finishes; and a fully loaded list shows its storage summary. All three checks fail under the present logic.

@@ -1,8 +1,9 @@
 /*
- * Renders the download list: a header with an action button, then, unless a derived flag is set, a
- * storage usage summary, one row per item and a trailing spacer. The flag comes from the items'
- * isLoading values and also overlays a progress indicator. Per-item state lookups and actions pass
- * straight to each DownloadListItem.
+ * Renders the download list: a header with an action button, then, unless every item is still
+ * loading, a storage usage summary, one row per loaded item and a trailing spacer. A progress
+ * indicator overlays the list while all items are loading, and sits in a row below the loaded
+ * ones while only some are. Per-item state lookups and actions pass straight to each
+ * DownloadListItem.
  */
 package com.lanlania.garlador.mobile.appdownload.downloadList.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -31,6 +33,27 @@
 import app.storage.usage.StorageUsageInfo
 import app.storage.usage.StorageUsageState
 
+/** How far the items of the list have got with loading, judged by their isLoading values. */
+internal enum class DownloadListPhase {
+    /** Every item is still loading, so there is no row to show yet. */
+    Loading,
+
+    /** Some items have loaded while others are still loading. */
+    PartlyLoaded,
+
+    /** No item is loading; an empty list counts as loaded too. */
+    Loaded
+}
+
+internal fun List<DownloadItemUiModel>.toDownloadListPhase(): DownloadListPhase {
+    // 0 is tested before size, so that an empty list is Loaded and not Loading.
+    return when (count { it.isLoading }) {
+        0 -> DownloadListPhase.Loaded
+        size -> DownloadListPhase.Loading
+        else -> DownloadListPhase.PartlyLoaded
+    }
+}
+
 @Composable
 internal fun DownloadList(
     modifier: Modifier,
@@ -41,16 +64,15 @@
     onAction: DownloadAction,
     openDownloadRule: () -> Unit
 ) {
-    // Keyed on the list instance, so each list gets one derived state; derivedStateOf re-reads the
-    // SnapshotStateList on change but recomposes only when the Boolean flips. It is true when at
-    // least one item has isLoading false, e.g. [loading, done] gives true, while [loading,
-    // loading] or an empty list gives false, since all() on an empty list is true.
-    val loadingState = remember(items) {
-        derivedStateOf {
-            items.all {
-                it.isLoading
-            }.not()
-        }
+    // Keyed on the list instance, so each list gets its own derived states; derivedStateOf re-reads
+    // the SnapshotStateList on change but recomposes only when the phase changes.
+    val phase = remember(items) {
+        derivedStateOf { items.toDownloadListPhase() }
+    }
+    // Keeps the list order, so an item that loads late still gets its row in its own place. Read
+    // only inside the LazyColumn builder, as nothing else depends on the single rows.
+    val loadedItems = remember(items) {
+        derivedStateOf { items.filterNot { it.isLoading } }
     }
 
     Box(
@@ -58,7 +80,7 @@
         contentAlignment = Alignment.Center
     ) {
 
-        if (loadingState.value) {
+        if (phase.value == DownloadListPhase.Loading) {
             LoadingProgress(modifier = Modifier, colors = dimens.colors)
         }
         LazyColumn(
@@ -87,8 +109,8 @@
             }
 
             // Returning from the builder here keeps only the header item, so storage info, rows
-            // and the bottom spacer are left out while the flag is true.
-            if (loadingState.value) {
+            // and the bottom spacer are left out while every item is loading.
+            if (phase.value == DownloadListPhase.Loading) {
                 return@LazyColumn
             }
 
@@ -102,7 +124,7 @@
             // Ids must be unique because LazyColumn rejects duplicate keys; contentType by
             // subclass lets rows of the same class reuse compositions.
             items(
-                items = items,
+                items = loadedItems.value,
                 key = { it.id },
                 contentType = { it::class }
             ) { item ->
@@ -113,7 +135,25 @@
                     onAction = onAction
                 )
             }
+            if (phase.value == DownloadListPhase.PartlyLoaded) {
+                loadingRow(dimens = dimens)
+            }
             item { Spacer(modifier = Modifier.size(size = dimens.itemWidth)) }
         }
     }
 }
+
+// The fixed key keeps the indicator's composition while loaded rows are inserted above it; the
+// default key depends on the position, which changes with each new row.
+private fun LazyListScope.loadingRow(dimens: DownloadScreenDimens) {
+    item(key = "loading", contentType = "loading") {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1F)
+                .padding(vertical = dimens.spacing),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingProgress(modifier = Modifier, colors = dimens.colors)
+        }
+    }
+}
